Incoming chat messages and message lists are handed to the event callback on whatever thread the native library calls back on, while every other event already arrives on the main thread. Apps that update views from the callback must hop threads themselves for just these two events. I want an opt-in way to have received messages delivered on the main thread too. The default stays unchanged.

Today the class has two delivery paths. `OnEventHandler` and `OnAsynCallFun` build a `Message` and send it through `m_MainHandler`, so `handleMessage` runs on the main looper; for `OnEventHandler` it then calls `m_event_sink.on_event`, while `OnAsynCallFun` leads to `IO_MainThreadCall`. `OnRecvOneMsg` and `OnRecvMsgSheet` do something else. They call `m_event_sink.on_event` directly with `eEventType.evt_msg_recv_message` or `eEventType.evt_msg_recv_msglist`, which means the callback runs on the thread the native side used. That is probably a worker thread. The result is inconsistent: a sink that touches UI state works for login or user events but breaks for the two message events. Callers already check which looper their callback runs on, so the thread matters to them.

I could route these two events through the existing `handleMessage` by setting `msg.what = evt`, but that would change how the event type is chosen. It would use `eEventType.valueOf(eventid)` on the native `evt` code instead of the fixed `evt_msg_recv_message` and `evt_msg_recv_msglist` constants, and I cannot be sure those codes match. It would also send the object through `msg.obj` into a branch that reserves `what == 0 && arg2 == 0` for the async call mechanism. Posting a `Runnable` to `m_MainHandler` is safer. It keeps the exact event type and payload the direct call uses and does not touch the message protocol. I also keep this opt-in through a public setter rather than switching everyone over. Some consumers may rely on synchronous delivery, for example reading the message before native code continues.

The change adds a `volatile` boolean field next to `m_MainHandler`. It is `volatile` because the setter runs on the app's thread while the flag is read on the native callback thread. Next to `SetEventCallback` I add a public `SetRecvOnMainThread(boolean)` and a private `DispatchRecv(type, ec, obj)` that both receive methods now use. With the flag false, `DispatchRecv` makes the same null-checked direct call as before. With it true, it posts a runnable that checks `m_event_sink` again when it runs. This mirrors `handleMessage`, which reads the sink at delivery time, so a sink cleared in between gets nothing.

Here is an example. With the default, a native `OnRecvOneMsg(7, 0, m)` calls `on_event(evt_msg_recv_message, 0, m)` immediately on the native thread. That is the same as now. After `SetRecvOnMainThread(true)`, the same call returns at once, and `on_event(evt_msg_recv_message, 0, m)` runs later on the main looper. `OnRecvMsgSheet(8, 2, sheet)` behaves the same way with `evt_msg_recv_msglist` and code 2. One edge case is that the posted path defers access to the `object_msg` or `object_msg_sheet`. If the native side reuses those objects after the callback returns, main-thread consumers could see changed data. I think the library probably allocates a fresh object per callback, but this still has to be checked.

A test should pin down three things. With the flag off, delivery stays synchronous and on the calling thread. With it on, the sink sees the same event type, code and object, with the main looper current. A sink cleared before the posted runnable runs receives nothing.

@@ -11,6 +11,7 @@
 	}
 	protected audio_msg_event m_event_sink;
 	private Handler m_MainHandler;
+	private volatile boolean m_recv_on_main_thread;
 	public audio_msg_native() {
 		m_event_sink = null;
 		m_MainHandler = new Handler() {
@@ -34,17 +35,31 @@
 	public  void SetEventCallback(audio_msg_event evtsink){
 		m_event_sink = evtsink;
 	}
+	// deliver received messages on the main thread instead of the native caller's thread
+	public void SetRecvOnMainThread(boolean on){
+		m_recv_on_main_thread = on;
+	}
+	private void DispatchRecv(final eEventType type, final int ec, final Object obj){
+		if (!m_recv_on_main_thread) {
+			if (m_event_sink != null) {
+				m_event_sink.on_event(type, ec, obj);
+			}
+			return;
+		}
+		m_MainHandler.post(new Runnable() {
+			public void run() {
+				if (m_event_sink != null) {
+					m_event_sink.on_event(type, ec, obj);
+				}
+			}
+		});
+	}
 	public void OnRecvOneMsg(int evt,int ec,object_msg msg){
-		if (m_event_sink != null) {
-		
-			m_event_sink.on_event(eEventType.evt_msg_recv_message, ec,msg);
-		}
+		DispatchRecv(eEventType.evt_msg_recv_message, ec, msg);
 	}
 	
 	public void OnRecvMsgSheet(int evt,int ec, object_msg_sheet msgsheet){
-		if (m_event_sink != null) {
-			m_event_sink.on_event(eEventType.evt_msg_recv_msglist, ec,msgsheet);
-		}
+		DispatchRecv(eEventType.evt_msg_recv_msglist, ec, msgsheet);
 	}
 	
 	public void OnEventHandler(int evt,int ec, String val){
